When the challenge ranking screen's view is destroyed but the fragment stays alive, for example on the back stack, the old view hierarchy stays in memory, although the binding is cleared to prevent exactly that. Each return to the screen can leave one more dead list behind. A destroyed view should become collectable, and returning must still show the ranking through the same adapter.

The comment on `binding` promises that the destroyed view hierarchy is not held while the fragment lives on, and `onDestroyView` tries to keep that promise by setting `binding` to null. That clears only one of two paths. `adapter` is a `val` created with the fragment, and its comment says a recreated view attaches this same adapter again. The list is very probably a `RecyclerView`, and a `RecyclerView` registers itself as a data observer on the adapter it is given. Nothing in `onDestroyView` undoes that, so fragment, adapter and observer still lead to the old list, and from there through its parents to the whole hierarchy.

Take one fragment instance that goes onto the back stack and is returned to. Under the present lines, after the first `onDestroyView`, `binding` is null but the adapter still has one observer, the dead list. Once the second view attaches the adapter, it has two observers, and after a third view it has three. Every data change is then also delivered to lists that nobody can see. With the new lines the adapter has no list observing it after each `onDestroyView` and exactly one while a view is up, however often the user comes and goes.

The direct cure is to set the list's adapter to null while the binding is still available, and to clear `binding` afterwards. The order matters, because once `binding` is null it no longer gives a route to the list. Creating a new adapter for each view would also break the chain, but `ObserveViewModelScope` calls `submitData` and `retry` on `fragment.adapter`, and the adapter is deliberately reused across views. Keeping the property as it is leaves those callers alone and preserves that reuse. The detach belongs in `onDestroyView`, next to the line that already releases the view.

There are a few edge cases. The safe call covers a null `binding`, so teardown does not gain a new way to crash. Detaching does not empty the adapter: it keeps whatever items it holds, and the next view can attach it again. The fragment manager saves view state before it calls `onDestroyView`, so the scroll position should not be lost by detaching here. One effect is new: the adapter now gets `onDetachedFromRecyclerView`, and its bound holders may be recycled at this point. I still have to check that `ChallengeListAdapter` does nothing surprising in those callbacks. Both property comments should mention the detach, since the promise about the hierarchy now depends on it.

A test should keep a reference to the fragment's adapter, destroy the view without destroying the fragment, and assert that `hasObservers()` on the adapter is false, which would fail today. It should then recreate the view and assert that the new list uses the same adapter instance and that `hasObservers()` is true again. Repeating the cycle would pin down that dead lists do not accumulate.

@@ -33,11 +33,13 @@
     internal val navArgs: ChallengeDetailsFragmentArgs by navArgs()
     /**
      * Non-null only between onCreateView and onDestroyView, so the destroyed view hierarchy is not
-     * held while the fragment itself lives on.
+     * held while the fragment itself lives on. Clearing it is not enough for that: the list must
+     * also be detached from [adapter], which onDestroyView does first.
      */
     internal var binding: FragmentChallengeRankingBinding? = null
     /**
      * Created once per fragment instance, so a recreated view attaches this same adapter again.
+     * It outlives every view it is attached to and keeps its items while no view exists.
      */
     internal val adapter = ChallengeListAdapter()
 
@@ -54,8 +56,14 @@
             .root
     }
 
+    /**
+     * Releases the view hierarchy. A list observes the adapter it is given, so an adapter that
+     * lives as long as the fragment would keep each destroyed list, and its parents, reachable.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detach while the binding still leads to the list.
+        binding?.container?.adapter = null
         binding = null
     }
 
